The container item fails badly when its data is wrong. The constructor accepts any slot count, multiplier or protection. If the menu type is not registered, using the item fails deep inside menu creation. A stat translation that is missing or has an unsuitable placeholder either silently drops the value or throws while the tooltip is drawn. The curio's inventory view takes its size from the stored tag rather than from the item, and an unreadable tag fails with no context. I want clear, specific failures where continuing makes no sense, and graceful handling where it does.

The class does four things: it builds an item with fixed slot, multiplier and protection values, it opens a menu on use, it writes a tooltip, and it exposes a curio whose getInventory rebuilds an ItemStackHandler from the stack's "Inventory" tag. Each of these has an error path that is either unchecked or reported poorly. I want to tighten all of them together, because they share one cause. Values that come from registration, language files or saved NBT are trusted without question, and when they are wrong the failure surfaces far from where the bad value came from.

The constructor first. It calls super and stores slots, multiplier, protection and menuType as given. A slot count of zero or less is accepted. A negative count only fails later, when ContainerCurio.getInventory calls new ItemStackHandler(slots), and that happens on some tick long after registration. A NaN or infinite multiplier would flow into the menu and into the tooltip's Math.round. A protection above one would show as 100 or more in the protection line. Both percentage lines treat these values as fractions. So after super I check that slots is at least one, that multiplier is finite and not negative, that protection is finite and between 0 and 1, and that menuType is not null. Each failure throws IllegalArgumentException with the offending value in the message. Zero stays allowed for the multiplier, because nothing here divides by it.

The registrations in ModItems use 4, 6, 5 and 8 slots, multipliers between 1.0 and 1.2, and protections from 0.785 to 0.95, so every existing item still constructs. The checks run after super only because Java requires super to come first. That is harmless: the object never escapes if a check throws. I also extend the field comments to state these guarantees, and add a sentence to the class header. The getters in EffectHandler and AnomalyStats can then rely on the values without defending against them.

On use, m_7203_ builds an anonymous MenuProvider whose m_7208_ calls menuType.get(). If the RegistryObject never resolved, that get throws from inside NetworkHooks.openScreen, and the stack trace points at menu creation rather than at the missing registration. I check menuType.isPresent() before openScreen and throw IllegalStateException naming menuType.getId(). This keeps the outcome the same, since using the item with an unregistered menu was already fatal, but the message now says which registration is missing. I considered returning a failed result so the use is quietly ignored instead. That would hide a setup error that can only be fixed in code, so I prefer the loud failure. The menu creation itself keeps calling menuType.get(), which is now known to be present.

The tooltip's weak point is translateStat. It fetches the localized template with Language.m_128107_().m_6834_(key) and passes it straight to String.format. There are two distinct failures. First, when the key has no translation the lookup returns the key itself, and a template without any specifier makes String.format ignore the argument. For a speed total of 0.05 the line today reads "§adalterio.stat.speed" and the +5.0 is simply gone. Second, a translator may write a specifier that does not fit the string argument, such as "Speed: %d%%". String.format then throws IllegalFormatConversionException, a subclass of IllegalFormatException, out of m_7373_, and the tooltip for that stack cannot be built at all.

The new translateStat catches IllegalFormatException. It also treats a formatted result identical to the template, while arguments were supplied, as a sign that the value was not placed. In both cases it returns the colour code, the template, and then each argument appended after a space. The missing-key example becomes "§adalterio.stat.speed +5.0". The broken specifier example becomes "§aSpeed: %d%% +5.0". That line is ugly, but the player still sees the number, and the raw template points straight at the language entry to fix. A correct template such as "Speed: %s%%" still yields "§aSpeed: +5.0%", exactly as before.

I keep the appending in a small private helper, because both fallbacks need it. I do not try to strip or repair the specifiers. Any rewrite of a template is a guess, and appending is predictable.

There is one case the equality test misses. A template that contains only an escaped percent, like "Speed %%", formats to "Speed %". That differs from the template, so the value is still dropped. Detecting whether an argument was actually consumed would mean parsing the format string myself, which is more than this warrants. The common failures are a missing key and a wrong conversion, and both are covered.

Next, ContainerCurio. It is a public static class, so it can be constructed outside initCapabilities. Its constructor takes slots without checking them, and a negative count only surfaces in getInventory. I add the same "at least one slot" check there, with a message that names the curio. The item always passes its own validated slots, so the lazily created curio in initCapabilities is unaffected.

getInventory is the most delicate part. It creates new ItemStackHandler(slots) and, if the tag has "Inventory", calls deserializeNBT on it. Forge's handler probably resizes itself to the "Size" stored in that tag while reading. So a stack saved when the item had eight slots, read by an item that now declares six, yields a handler whose getSlots is eight. Code that loops over the handler then counts stacks beyond the item's capacity. The field comment says the slot count is used "for the ItemStackHandler built by ContainerCurio", and today that is not guaranteed.

I deserialize into a scratch handler first. If its size already equals slots, which is the case whenever the stored Size matches or is absent, I return it directly, so normal stacks behave as they do now. Otherwise I copy the first min(slots, stored size) stacks into the handler built with slots and return that. A smaller stored size leaves trailing slots empty. A larger one is cut down, and the excess stacks are left out of this view only. The method never writes back, as its comment already says, so nothing in the tag is lost. For a stored Size of 8 and slots of 6, the present code reports eight slots and the new code reports six, holding stored slots 0 to 5.

A corrupted Size, such as a negative number, probably makes deserializeNBT fail with a bare runtime exception that names neither the stack nor the tag. I wrap that call and rethrow IllegalStateException with the stack, the offending Inventory tag and the original exception as cause. I could swallow the error and return an empty handler. But this method feeds stat and protection calculations, and silently reading a damaged container as empty would hand out wrong effects with no trace. Failing as it does today, but with a usable message, is the better trade.

Edge cases to pin down in tests. Constructing with 0 slots, with a multiplier of Double.NaN, with protection 1.5, or with a null menu type each throws IllegalArgumentException naming the value. The four configurations from ModItems construct fine. translateStat returns the appended form for a missing key and for "%d" templates, and the normal formatted form for "%s" templates. getInventory returns exactly slots slots for stored sizes equal to, smaller than and larger than slots, and keeps the stacks in the overlapping slots. It throws IllegalStateException for a negative stored size. A stack with no "Inventory" tag still gives an empty handler of slots slots.

Nothing about the stored format changes. The "Inventory" tag is read exactly as before and never written here, and the menu still receives slots and multiplier. The behaviour callers may notice is that bad constructor arguments, a missing menu registration and unreadable inventory tags now fail with explicit messages, and that stat lines whose translation cannot place the value now show it appended after the text. In addition, getInventory's slot count always matches getSlots().

@@ -5,10 +5,12 @@
  * efficiency percentages, then the stat totals that AnomalyStats computes from the stack.
  * initCapabilities attaches a ContainerCurio per stack, whose getInventory rebuilds an
  * ItemStackHandler from the stack's "Inventory" tag on every call. The constructor values are
- * final, so every stack of one item instance shares them.
+ * final, so every stack of one item instance shares them. The constructor rejects values the rest
+ * of the item cannot use, and getInventory always hands back exactly the item's slot count.
  */
 package com.dalterio;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,23 +45,37 @@
 public class ModContainerItem extends Item {
     /**
      * Slot count used both for the opened menu and for the ItemStackHandler built by
-     * ContainerCurio.
+     * ContainerCurio. Always at least one; the constructor rejects anything smaller.
      */
     private final int slots;
     /**
      * Passed to the menu and to the curio, and shown in the tooltip as efficiency: 1.25 becomes
-     * Math.round(125.0) = 125.
+     * Math.round(125.0) = 125. Always finite and never negative.
      */
     private final double multiplier;
     /**
      * Read only by the tooltip and getProtection in this class; the tooltip truncates it with an
-     * int cast, so 0.5 shows as 50.
+     * int cast, so 0.5 shows as 50. Always a finite fraction between 0 and 1.
      */
     private final double protection;
     private final RegistryObject<MenuType<ContainerMenu>> menuType;
 
     public ModContainerItem(Properties props, int slots, double multiplier, double protection, Rarity rarity, RegistryObject<MenuType<ContainerMenu>> menuType) {
         super(props.m_41497_(rarity));
+        // Registration values are checked here so a bad entry fails when the item is built, not
+        // later when a menu, tooltip or curio inventory first uses it.
+        if (slots < 1) {
+            throw new IllegalArgumentException("Container item needs at least one slot, got " + slots);
+        }
+        if (!Double.isFinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Container item multiplier must be a finite, non-negative number, got " + multiplier);
+        }
+        if (!Double.isFinite(protection) || protection < 0 || protection > 1) {
+            throw new IllegalArgumentException("Container item protection must be a fraction between 0 and 1, got " + protection);
+        }
+        if (menuType == null) {
+            throw new IllegalArgumentException("Container item needs a menu type to open its screen");
+        }
         this.slots = slots;
         this.multiplier = multiplier;
         this.protection = protection;
@@ -77,6 +93,11 @@
         // The screen is opened only on the server side and only for a ServerPlayer; on the client
         // nothing is opened here and the stack is simply handed back in the result.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // The menu type is checked before anything is sent to the client, so a missing
+            // registration fails here with its id instead of deep inside menu construction.
+            if (!menuType.isPresent()) {
+                throw new IllegalStateException("Menu type " + menuType.getId() + " is not registered; the container item cannot open its screen");
+            }
             NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
                 @Override
                 public Component m_5446_() {
@@ -191,11 +212,32 @@
     }
 
     private static String translateStat(String key, String color, Object... args) {
-        // Looks the key up in the current Language and uses the result as a format string, so the
-        // localized text must hold a specifier such as %s for the value to appear; the colour code
-        // is then put in front.
+        // Looks the key up in the current Language and uses the result as a format string; the
+        // colour code is then put in front. A missing translation comes back as the key itself and
+        // a localized text may lack a specifier or hold one that does not fit the value; in those
+        // cases the value is appended after the text instead of being dropped or breaking the
+        // whole tooltip.
         String template = Language.m_128107_().m_6834_(key);
-        return color + String.format(template, args);
+        String formatted;
+        try {
+            formatted = String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return color + appendArgs(template, args);
+        }
+        if (args.length > 0 && formatted.equals(template)) {
+            return color + appendArgs(template, args);
+        }
+        return color + formatted;
+    }
+
+    private static String appendArgs(String text, Object... args) {
+        // Fallback for templates that could not place the value: the raw text stays visible so the
+        // faulty language entry can be spotted, and every value follows it after a space.
+        StringBuilder builder = new StringBuilder(text);
+        for (Object arg : args) {
+            builder.append(' ').append(arg);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -222,6 +264,9 @@
         private final double multiplier;
 
         public ContainerCurio(ItemStack stack, int slots, double multiplier) {
+            if (slots < 1) {
+                throw new IllegalArgumentException("Container curio needs at least one slot, got " + slots);
+            }
             this.stack = stack;
             this.slots = slots;
             this.multiplier = multiplier;
@@ -238,7 +283,25 @@
             ItemStackHandler handler = new ItemStackHandler(slots);
             CompoundTag tag = stack.m_41784_();
             if (tag.m_128441_("Inventory")) {
-                handler.deserializeNBT(tag.m_128469_("Inventory"));
+                // The stored tag carries its own size, which the handler adopts while reading, so it
+                // is read into a scratch handler first and then fitted to this curio's slot count.
+                CompoundTag inventoryTag = tag.m_128469_("Inventory");
+                ItemStackHandler stored = new ItemStackHandler(slots);
+                try {
+                    stored.deserializeNBT(inventoryTag);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Inventory tag of container stack " + stack + " cannot be read: " + inventoryTag, e);
+                }
+                if (stored.getSlots() == slots) {
+                    return stored;
+                }
+                // A smaller stored size leaves the remaining slots empty; a larger one is cut down to
+                // the item's slot count and stacks past it are left out of this view only, since
+                // the tag itself is never written here.
+                int kept = Math.min(slots, stored.getSlots());
+                for (int i = 0; i < kept; i++) {
+                    handler.setStackInSlot(i, stored.getStackInSlot(i));
+                }
             }
             return handler;
         }
